Building a single constraint from a graph gives a misleading error. Whenever the graph does not yield exactly one constraint, the message says "multiple axioms are identified". That includes a graph with no shapes at all, and one whose only shape lacks a target. When there really are several targeted shapes, the message does not say which ones. Users who pass the wrong graph have to guess what went wrong.

Each failure should say what was found: no shapes, shapes that all lack targets, or several targeted shapes named by their identifiers. The exception type and the results of building a set of constraints should stay as they are.

Today `constraint(Iterable)` simply delegates to `constraints(theConstraint)` and checks whether the resulting set has size one. Anything else, zero or more than one, ends in the same `IllegalArgumentException` with the text "Cannot create Constraint Axiom from graph, multiple axioms are identified". The comment above that check already admits that an empty graph throws too, so the message is plainly wrong for half of the cases it covers.

The cause is structural. By the time `constraint` sees the result, all the useful information is gone. `constraints(Iterator)` reads a `Map<Resource,Shape>` from the `ShaclReader`, filters out shapes whose `getTargets()` is empty, and wraps the rest in `ShaclConstraint`s inside a hash set. The map keys, which are the shape resources, are discarded. So is the count of shapes that were read but dropped for lacking targets. A set of `Constraint`s alone cannot tell "the graph has no shapes" apart from "the graph has shapes but none is targeted". It cannot name the offending shapes in the multiple case either.

I want `constraint` to work from the intermediate results rather than the final set. I split the existing body of `constraints(Iterator)` into three private steps. `readShapes` keeps the current handling of the iterator: one that is also a `Collection` is used as is, anything else is copied into a list with `Lists.newArrayList`. It then returns the reader's map. `targetedShapes` keeps only the entries whose shape has targets, preserving the resource keys. `toConstraints` builds the hash set of `ShaclConstraint`s exactly as today. `constraints(Iterator)` becomes the composition of the three, so its result is the same set it returns now. The calls in `ICV` and in the SHACL constraint test keep getting the same sets.

An alternative the code suggests is to leave `constraints` alone and have `constraint` catch the empty case by re-reading the graph. That would read the statements twice. For an `Iterable` that hands out a one-shot iterator, it could even see nothing the second time. Another option is to expose the shape resource on `Constraint`. That reaches into a type this class does not own, and it would change more than the diagnostics need. Composing small private steps inside the factory keeps the change local and keeps a single read.

For the filtered map I use a `LinkedHashMap`, so the identifiers in the message follow the reader's iteration order rather than a fresh hash order. That needs an import from `java.util`. The set of constraints stays a `Sets.newHashSet()`, and the comment explaining that equal constraints collapse moves with it into `toConstraints`. The comments about iterator consumption and about untargeted shapes move into their helpers unchanged in meaning.

In `constraint` the decision is still made on the size of the constraint set, not on the number of targeted resources. This matters when two differently keyed shapes produce equal constraints. Today they collapse to one constraint and `constraint` returns it. That stays true, because a set of size one still returns its single element. When the set is empty, I check the full shape map. If it is empty, the message says the graph contains no shapes. Otherwise it says how many shapes were read and that none has a target. When the set has more than one element, the original text is kept as a prefix, followed by the key set of the targeted shapes. Existing expectations on the start of that message therefore still hold. The exception type stays `IllegalArgumentException` throughout, and the javadoc gains a `@throws` describing the three cases.

Some examples. An empty list of statements today yields an empty set and throws "…multiple axioms are identified". With the new lines, `readShapes` returns an empty map and the message ends with "the graph contains no shapes". A graph holding one node shape with properties but no target today also throws the "multiple" text. With the new lines the shape map has one entry, the targeted map is empty, and the message reads "the graph contains 1 shape(s) but none has a target". A graph with two targeted shapes, keyed say by resources A and B, now ends with ": [A, B]". The exact rendering depends on the `toString` of the resource type, which probably prints the IRI.

The unchecked cast from the iterator to `Collection<Statement>` moves into `readShapes` as it stands. I am not changing that behaviour, since callers may rely on passing something that is both. The private `isShaclTerm` helpers and the logger are untouched; nothing here needs them.

Callers of `constraints` see no difference in results or exceptions. Callers of `constraint` see only new message texts in the failure cases. The successful path still returns the single constraint of a graph with one targeted shape.

A test should pin down the three failure messages. An empty graph should give the "no shapes" text. A graph with only untargeted shapes should give the count. A graph with two targeted shapes should give a message that starts with the old prefix and mentions both shape resources. The existing round-trip test over `constraints` should keep passing unchanged, which confirms that the split did not alter the set that comes back.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,17 +46,68 @@
     }
 
 	/**
+	 * Read the SHACL shapes of the graph, keyed by the shape resource. An iterator that also
+	 * implements Collection is used as is. Otherwise its remaining statements are copied into a
+	 * list, which consumes the iterator.
+	 */
+	private static Map<Resource, Shape> readShapes(final Iterator<Statement> theGraph) {
+		final Collection<Statement> aTriples = theGraph instanceof Collection ? (Collection<Statement>) theGraph : Lists.newArrayList(theGraph);
+
+		return new ShaclReader().readShapes(aTriples);
+	}
+
+	/**
+	 * Select the shapes that have at least one target, keeping the reader's order. A shape
+	 * without targets selects no focus nodes on its own, so it does not become a constraint.
+	 */
+	private static Map<Resource, Shape> targetedShapes(final Map<Resource, Shape> theShapes) {
+		final Map<Resource, Shape> aTargeted = new LinkedHashMap<>();
+
+		for (Map.Entry<Resource, Shape> aEntry : theShapes.entrySet()) {
+			if (!aEntry.getValue().getTargets().isEmpty()) {
+				aTargeted.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+
+		return aTargeted;
+	}
+
+	/**
+	 * Create one {@link Constraint} per shape.
+	 */
+	private static Set<Constraint> toConstraints(final Collection<Shape> theShapes) {
+		// A hash set, so equal constraints read twice collapse into one.
+		final Set<Constraint> aConstraints = Sets.newHashSet();
+
+		for (Shape aShape : theShapes) {
+			aConstraints.add(new ShaclConstraint(aShape));
+		}
+
+		return aConstraints;
+	}
+
+	/**
 	 * Create a {@link Constraint} from the supplied expression.
 	 *
 	 * @param theConstraint the expression of a {@link Constraint}
 	 * @return the Constraint
+	 * @throws IllegalArgumentException if the graph contains no shapes, if none of its shapes has a
+	 *         target, or if several constraints are identified
 	 */
 	public static Constraint constraint(final Iterable<Statement> theConstraint) {
-		Set<Constraint> aConstraints = constraints(theConstraint);
-		// Exactly one constraint is required. An empty graph throws as well as one with several
-		// targeted shapes.
-		if (aConstraints.size() != 1) {
-			throw new IllegalArgumentException("Cannot create Constraint Axiom from graph, multiple axioms are identified");
+		final Map<Resource, Shape> aShapes = readShapes(theConstraint.iterator());
+		final Map<Resource, Shape> aTargeted = targetedShapes(aShapes);
+		final Set<Constraint> aConstraints = toConstraints(aTargeted.values());
+
+		// Exactly one constraint is required; each way of missing that is reported on its own.
+		if (aConstraints.isEmpty()) {
+			if (aShapes.isEmpty()) {
+				throw new IllegalArgumentException("Cannot create Constraint Axiom from graph, the graph contains no shapes");
+			}
+			throw new IllegalArgumentException("Cannot create Constraint Axiom from graph, the graph contains " + aShapes.size() + " shape(s) but none has a target");
+		}
+		if (aConstraints.size() > 1) {
+			throw new IllegalArgumentException("Cannot create Constraint Axiom from graph, multiple axioms are identified: " + aTargeted.keySet());
 		}
 		return aConstraints.iterator().next();
 	}
@@ -77,24 +129,7 @@
 	 * @return the Constraints
 	 */
     public static Set<Constraint> constraints(final Iterator<Statement> theGraph) {
-    	// A hash set, so equal constraints read twice collapse into one.
-    	final Set<Constraint> aConstraints = Sets.newHashSet();
-
-    	// An iterator that also implements Collection is used as is. Otherwise its remaining
-    	// statements are copied into a list, which consumes the iterator.
-    	final Collection<Statement> aTriples = theGraph instanceof Collection ? (Collection<Statement>) theGraph : Lists.newArrayList(theGraph);
-
-        // read the SHACL shapes; only shapes with targets become constraints
-        final Map<Resource,Shape> aShapes = new ShaclReader().readShapes(aTriples);
-
-        for (Shape aShape : aShapes.values()) {
-        	// A shape without targets selects no focus nodes on its own, so it does not become a
-        	// constraint.
-        	if (!aShape.getTargets().isEmpty()) {
-        		aConstraints.add(new ShaclConstraint(aShape));
-        	}
-        }
-
-        return aConstraints;
+    	// read the SHACL shapes; only shapes with targets become constraints
+    	return toConstraints(targetedShapes(readShapes(theGraph)).values());
     }
 }
